The asset manager interface only offers name-based id lookups for drawable, color, layout, id, string, style and anim. Any other resource type has to go through the general lookup, and its parameters are declared as (filename, type). The implementation itself calls it type first, as in getResId("color", fieldName). A caller who follows the declared names passes the arguments backwards. Please add typed lookups for the other common resource types: dimen, raw, mipmap, array, xml, bool, integer and menu. Also make the general lookup's declared parameter order match how it is really used. Existing implementations must keep compiling unchanged.

The interface exposes seven typed id getters: getDrawableId, getColorId, getLayoutId, getID, getStringId, getStyleId and getAnimId. Each takes only a name. Behind them sits getResId, described as a general lookup that also takes the resource type. Any resource outside those seven types, such as a dimension, a raw file, a mipmap icon, an array, an xml file, a bool, an integer or a menu, can only be reached through getResId, with the caller spelling out the type string.

That would be acceptable if getResId were declared clearly, but it is not. The signature reads getResId(String filename, String type). The implementation's own getColorId returns getResId("color", fieldName), so the type is what travels in the first position. A caller who reads the interface and writes getResId("margin_small", "dimen") hands "margin_small" over as the type and "dimen" as the name. Resource lookups by identifier generally answer a nonsensical type/name pair with 0 rather than an exception, so that mistake probably surfaces later as a bad resource id.

Take a concrete input. To resolve a dimension named "margin_small" today, the declared names push a caller toward getResId("margin_small", "dimen"). That is backwards relative to how getColorId uses the method, and most likely it yields 0. The correct call, getResId("dimen", "margin_small"), is only discoverable by reading the implementation. Once this work is done, getDimenId("margin_small") forwards to getResId("dimen", "margin_small"), and the interface itself says the type comes first.

The first part of the fix is to rename the declared parameters of getResId to (type, name) and rewrite its Javadoc to state that order, with a short example of what the type string looks like. Parameter names are not part of a Java method's binary or source contract for implementers or callers. IkkAssets keeps compiling whatever names it uses, and every existing call keeps passing the same values in the same positions. Only the documentation and IDE hints change, and they now agree with the code that already exists.

The second part is the typed getters for the missing types. I could add them as plain abstract methods next to the existing ones, but that would break IkkAssets. It implements this interface and would fail to compile until each new method is written there too. The task asks for the interface to grow without forcing that. Each new getter is nothing more than getResId with a fixed type string, which is exactly the shape of getColorId in the implementation. So default methods that delegate to getResId are the natural fit. They need no state and no access to a Context or Resources object. The implementation gets them for free and may still override any of them later.

Default methods in interfaces require Java 8 language level. On Android that means the build's compile options have to target Java 8 or later so the toolchain desugars them. That still has to be checked in the module's build configuration. Nothing else in the change depends on newer language features.

I considered widening the existing abstract getters into defaults as well, so that every typed getter lived in one place. That would change nothing for callers. It would, however, quietly replace whatever the implementation does in getDrawableId or getLayoutId if the override were ever dropped. Those methods are already implemented and working, so I leave them abstract and untouched. I also considered a single getter taking an enum of types. That is just getResId again with a different argument type, and it would not make the common calls any shorter.

For naming I follow the existing pattern: resource type plus "Id", camel-cased, with a parameter named after the type. So the new getters are getDimenId(dimenName), getRawId(rawName), getMipmapId(mipmapName), getArrayId(arrayName), getXmlId(xmlName), getBoolId(boolName), getIntegerId(integerName) and getMenuId(menuName). The type strings passed to getResId are the directory-style names Android uses: "dimen", "raw", "mipmap", "array", "xml", "bool", "integer" and "menu". "array" covers string and integer arrays alike, since both are registered under that type. I group the new methods in their own editor-fold, matching how the later part of the file groups its additions.

The class-level comment says ids come back as int by name. I extend it to say that the common types each have a typed getter, so callers rarely need to spell the type themselves. The getResId comment currently says the typed getters "above" take only a name. Some typed getters now sit after it, so I reword that too rather than leave it slightly false.

Edge cases follow from the delegation. A null or empty name is passed straight through to getResId, so its behaviour is whatever the implementation does today for the same input. Nothing new is introduced there. A name that does not exist under the given type yields whatever getResId yields, most likely 0. If the implementation ever overrides one of the new defaults with a same-signature method, the class method wins, which is the normal rule and harmless. Return types stay int, consistent with the other getters.

A test should pin down the delegation order. A small fake implementation of the interface records the arguments passed to getResId. The test then asserts that getDimenId("margin_small") arrives as ("dimen", "margin_small"), and likewise for each new getter, so a future swap of the arguments is caught. A second check against the real implementation, with a resource known to exist in the test app, would confirm that getRawId or getMipmapId returns a non-zero id. Existing calls such as getColorId must keep returning exactly what they return now.

@@ -13,7 +13,8 @@
 
 /**
  * Resource ids come back as int by name, and search paths are mutable state changed through add,
- * set and clear.
+ * set and clear. The common resource types each have a typed getter, so callers rarely need to
+ * spell the type string themselves.
  */
 public interface IIkkAssets extends IIkkCommon {
     InputStream getAssetsInputStream(String filename);
@@ -30,10 +31,64 @@
     int getStyleId(String styleName);
     int getAnimId(String animName);
     /**
-     * A general lookup that also takes the resource type; the typed getters above take only a
-     * name.
+     * A general lookup that takes the resource type first and the resource name second, the same
+     * order in which the typed getters pass them; the typed getters take only a name.
+     * @param type resource type as used under res/, for example "drawable" or "dimen"
+     * @param name resource name without extension
      */
-    int getResId(String filename, String type);
+    int getResId(String type, String name);
+
+    //<editor-fold desc="其他资源类型">
+    /**
+     * Looks up an id under the "dimen" type.
+     */
+    default int getDimenId(String dimenName) {
+        return getResId("dimen", dimenName);
+    }
+    /**
+     * Looks up an id under the "raw" type.
+     */
+    default int getRawId(String rawName) {
+        return getResId("raw", rawName);
+    }
+    /**
+     * Looks up an id under the "mipmap" type.
+     */
+    default int getMipmapId(String mipmapName) {
+        return getResId("mipmap", mipmapName);
+    }
+    /**
+     * Looks up an id under the "array" type, which holds string and integer arrays alike.
+     */
+    default int getArrayId(String arrayName) {
+        return getResId("array", arrayName);
+    }
+    /**
+     * Looks up an id under the "xml" type.
+     */
+    default int getXmlId(String xmlName) {
+        return getResId("xml", xmlName);
+    }
+    /**
+     * Looks up an id under the "bool" type.
+     */
+    default int getBoolId(String boolName) {
+        return getResId("bool", boolName);
+    }
+    /**
+     * Looks up an id under the "integer" type.
+     */
+    default int getIntegerId(String integerName) {
+        return getResId("integer", integerName);
+    }
+    /**
+     * Looks up an id under the "menu" type.
+     */
+    default int getMenuId(String menuName) {
+        return getResId("menu", menuName);
+    }
+    //</editor-fold>
+
     void setSearchPaths(Set<String> searchPaths);
     void clearSearchPath();
 
